The support chat only fetches the thread when the screen opens and right after the member sends something. A reply from support never appears while the member is waiting on the screen. They have to leave and reopen it, or send another message, to see it. The thread should refresh by itself every few seconds while the chat is in front, and fetch again when the member comes back to it. It should stop refreshing while the screen is in the background. A refresh that brings nothing new must not rebuild the list or pull the member away from where they have scrolled.

Right now the thread is fetched in two places only. `onCreate` calls `loadMessages()` once. The send button's callback calls it again after any reply from the backend. Nothing else ever asks `apiConfig.getMessages(memberId)` again. For a support chat this is the wrong way round, because the interesting event is usually the other side answering. A member who writes a question and waits on the screen sees nothing until they close and reopen the activity, or send something else just to trigger a reload.

The fix is to poll while the screen is visible. The activity already has a single entry point, `loadMessages()`, which does the request, checks `isSuccessful()`, the body and `isDestroyed()`, and installs the result. A repeating task only has to call that method on a timer. I will use a `Handler` on the main looper with a `Runnable` that calls `loadMessages()` and posts itself again after a fixed interval of 10000 ms. Polling belongs to the visible lifetime, so `onResume` starts it and `onPause` removes the callbacks. The activity then makes no polling requests while another app or screen is in front. A reply still in flight at pause time is already covered by the existing `isDestroyed()` guard if the activity is closed. If it is only paused, it just updates the list.

I considered a pull-to-refresh gesture instead, but it would need a new layout container and library. It would also still leave the member guessing when to pull. A push channel would need backend work this activity cannot assume. A plain timer fits what the code already has: Retrofit calls, `enqueue`, and one reload method.

On resume I want a fetch at once when the member comes back, not one up to ten seconds later. But the first `onResume` follows `onCreate` directly, and `onCreate` has just asked for the thread. I use `messages != null` to tell the two cases apart. On the first resume the initial request has almost certainly not come back yet, so `messages` is still null and only the delayed poll is scheduled. On a later resume a load has succeeded, so `loadMessages()` runs right away and the poll is scheduled after it. If the very first load failed, `messages` stays null on return and the member waits for the first poll instead. That is acceptable, since the poll retries anyway.

The bigger consequence lies inside `loadMessages()`. Today every successful load replaces `messages`, builds a new `MessagingAdapter` and calls `scrollToPosition(messages.size() - 1)`. That is fine after a send, but with polling it would rebuild the list every ten seconds. It would also snap the member back to the bottom while they are reading older messages. Messages in this thread are only ever appended by a send or a reply, so a count that has not changed means nothing new. When `messages` is already set and the loaded list has the same size, the callback now returns without touching the adapter or the scroll position. Only a changed count replaces `messages`, builds the adapter and scrolls to the end.

`onClick` indexes `messages` by the tag the adapter put on the view. The field comment says `messages` must match the adapter in use. Skipping the update keeps the old list together with the old adapter, so the two can never drift apart. The rule holds the same way it does today, where both are replaced together.

Here are some examples. Suppose the thread has 5 messages and support replies, so the server now has 6. Under the present code the screen keeps showing 5 until the member acts. With polling, within one interval `loadMessages()` receives 6 items. Since 6 differs from 5, it installs the new list and scrolls to position 5. Now suppose the member scrolls up to read while a poll returns 5 items and `messages` holds 5. Today's code would rebuild and jump to position 4. The new code returns early and leaves the view where it is. After a send, the backend normally returns one more message, so the count rises and the old rebuild-and-scroll behaviour is unchanged. If a poll lands first and already showed the new message, the reload after the send finds the same count and leaves the list alone, which is what the member would want. An empty thread is installed on first load, because `messages` is null then. Later empty polls are skipped.

Comparing sizes has one weakness. If one message disappeared and another arrived between two polls, the count would match and the change would be missed until the next difference. The thread only grows in normal use, so I accept that rather than comparing contents, which `Message` may not support.

Some comments now need fixing. The header says every send fetches the thread and gives it a new `MessagingAdapter`. It also has to mention the periodic refresh and that only a changed count gets a new adapter. The comment above `scrollToPosition` claims each load builds a new adapter, which is no longer true. The send callback's comment about reloading whenever the backend answered stays accurate. The new code needs `android.os.Handler` and `android.os.Looper` imports.

A test should start the activity and let the first `getMessages` reply arrive. It should then advance the main looper by the interval and check that a second request was made. After pausing the activity and advancing again, it should check that no further request went out. It should also pin down that a reply with an unchanged count keeps the same adapter instance on `chatList`, and that a reply with one more message installs a new one. The existing check that the home page starts this activity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's message thread and sends new messages, using the member id stored at sign-in
- * for both requests. After a send, the field is cleared, and the whole thread is fetched again,
- * given a new MessagingAdapter and scrolled to the last message. This activity is the adapter's
+ * for both requests. After a send, the field is cleared and the whole thread is fetched again; the
+ * thread is also fetched every few seconds while the screen is in front, so support replies appear.
+ * A fetch that changes the message count gets a new MessagingAdapter and is scrolled to the last
+ * message. This activity is the adapter's
  * click listener. The clicked view's tags give the thumbnail to show at once and the index of the
  * message whose content Glide loads into a full-screen dialog.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +47,18 @@
     List<Message> messages;
     String memberId;
     ApiConfig apiConfig;
+    /**
+     * How often the thread is fetched again while the screen is in front.
+     */
+    static final long REFRESH_INTERVAL_MS = 10000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +92,40 @@
         loadMessages();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen fetches at once; the first resume after onCreate does not,
+        // since onCreate has already asked for the thread.
+        if (messages != null) {
+            loadMessages();
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while another screen or app is in front.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     void loadMessages() {
         apiConfig.getMessages(memberId).enqueue(new Callback<List<Message>>() {
             @Override
             public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
                 // isDestroyed stops a late reply from touching the views of a closed screen.
                 if (response.isSuccessful() && response.body() != null && !isDestroyed()) {
-                    messages = response.body();
+                    List<Message> loaded = response.body();
+                    // A poll that brings no new message leaves the list, and where the member has
+                    // scrolled to, alone; messages keeps matching the adapter in use.
+                    if (messages != null && messages.size() == loaded.size()) {
+                        return;
+                    }
+                    messages = loaded;
                     chatList.setAdapter(new MessagingAdapter(messages, ChatActivity.this, ChatActivity.this));
-                    // Each load builds a new adapter, so the whole list is rebuilt and then jumps
-                    // to the newest message.
+                    // A changed thread gets a new adapter, so the whole list is rebuilt and then
+                    // jumps to the newest message.
                     chatList.scrollToPosition(messages.size() - 1);
                 }
             }
